The account screens' error tests stop at the error. They check that a failed profile save or password reset shows the banner and changes nothing. They never check that the same form can then be sent again and succeed. They also tap the error banner without checking that it actually goes away. A screen that stayed stuck after one failure, or kept a stale banner up, would still pass. I want coverage showing that both account forms recover after a server refusal or a failed request, and that the banner really clears before the retry.

Right now `accountErrorsShowTheServersMessage` drives two forms into their error paths. On the account settings form it first saves an address that is already taken and then forces a 500 with an HTML body through `backend.failNext("profile", 500, "<html>oops</html>")`. On the reset form it types a wrong code and then forces a request with no answer through `backend.failNext("password/reset", 0, "")`. Each time `assertError` waits for the banner, compares its text and checks that `load_notification` is `View.GONE`. Afterwards the test checks that the backend data did not move.

Between those failures the test calls `click(account, R.id.error_notification)` or `click(reset, R.id.error_notification)`. The `click` helper only asserts that `performClick` returned true, which means some listener ran. Nothing checks what that listener did. If the banner stayed visible after the tap, the next `assertError` would see a visible banner at once and move on. It would then compare the text left over from the previous error. For the profile form the second message differs from the first, so a stuck banner would show up there. It would not show up in general: two failures in a row with the same message would pass on a banner that never left the screen.

The bigger gap is that no test ever sends a form again after it failed. Every success path starts from a fresh screen: job 14 builds `AccountActivity` anew, and the reset there succeeds on the first try. The error test ends with the form still open, `assertFalse(reset.isFinishing())`. It never shows that this open form is still usable. A screen could leave its save button disabled, keep a flag saying a request is in flight, or drop the typed fields after an error. All of that would pass today, because "stays open and changes nothing" is also true of a screen that has stopped working.

So I want two things. The first is a helper that taps the banner and then waits until it is no longer visible. The second is two new rule tests in which a failed save is followed by a successful one on the same activity instance.

The helper is `dismissError(Activity screen)`. It calls the existing `click` on `R.id.error_notification` and then uses `waitFor` with a condition that the banner's visibility is not `View.VISIBLE`. I test "not visible" rather than `View.GONE` on purpose. The loader check in `assertError` uses `GONE`, but I don't know whether the banner is hidden with `GONE` or `INVISIBLE`. The user-facing requirement is that it stops showing, not which of the two constants the screen picks. The two bare clicks in `accountErrorsShowTheServersMessage` become `dismissError` calls. That only tightens that test: the click still has to hit a listener, and now the banner must also go away.

I considered putting the retry steps at the end of `accountErrorsShowTheServersMessage` itself. That test is already long and walks through four failures on two screens. Adding successes would make a single failure harder to read. Separate tests also state each rule in their own javadoc, the way the file's other rule tests do. The file already splits the happy path (job 14) from the error path, so a third and fourth test that join the two fit the existing layout.

The profile test, `accountSettingsCanBeSavedAgainAfterAnError`, first adds Cid's account at a fresh address, just as the error test does. It then signs in with another fresh address and types a new name, the taken address and a new password. Saving must show "The email has already been taken." while the signed-in account keeps "Ann" and "secret1"; those are the values the existing tests expect after `signedIn`. After `dismissError`, the test types a second fresh address and arms one 500 with an HTML body. The save must show "Something Went Wrong", the old account must still be named "Ann", and no account may exist at the new address yet. After a second `dismissError`, the same button is tapped once more without retyping anything. This time the screen must move on to `MainPhotoActivity` through `next`, exactly as job 14 expects. The account at the new address must hold "Bea" and "newpass1", the old address must find nothing, and Cid's account must be untouched.

Here is what that means for one run. Suppose the screen kept a busy flag set after the 500. Today nothing notices, because no test taps save after an error. In the new test the third tap would start no activity, `next(account, MainPhotoActivity.class)` would fail, and the rule would be broken in plain sight. In the working case the third tap sends name "Bea", the new address and "newpass1". The stub then has one account at the new address and none at the old one.

I type the password in this test instead of leaving the field as the screen filled it. Job 14 types one too, and I don't want the retry to depend on how the server treats an empty password field. That is a separate question from recovery.

The reset test, `passwordResetCanBeSentAgainAfterAnError`, requests a code through `button_save_pass`, builds `ResetPasswordActivity` from the intent the account screen started, and fills in the real code from `backend.lastResetCode(email)`, the address and "reset123". The first send gets no answer (`failNext` with status 0 and an empty body). The second gets a 500 with an HTML body. Both must show "Something Went Wrong", leave the form open and keep the password at "secret1". With two failures in a row that carry the same message, the stronger `dismissError` matters. Without the visibility wait, the second `assertError` could pass on the first banner. With it, the banner has to disappear and then come back.

After both failures the test checks that `backend.lastResetCode(email)` still returns the code that was typed. In other words, failed requests did not make the stub issue a new code. `failNext` probably answers without reaching the reset logic, so the code should still be valid, but that is worth pinning down. Otherwise the final success could come from a code the form never held. The third tap must then finish the screen and set the password to "reset123". As in job 14, the intent started from the reset screen must target `AccountActivity`; only the class name is compared.

Some edge cases matter here. `failNext` affects only the next request on its path, as the error test's comment says ("The next profile request answers 500"). So arming it again between taps is what produces the second failure, and the third tap reaches the stub normally. Each test uses fresh addresses from `newEmail`, so neither collides with the existing tests' accounts. `next` and `started` probably read the activities the screen has started so far. Because none of the failed taps start an activity, the first one they return after the success is the one the save started.

Outside the test bodies, only the header comment changes. It currently says `assertError` checks the shared error banner. It should say that `assertError` and `dismissError` together check it, and that a failed save shows the banner and a tap clears it before the retry. Job 14, the wallet test, the How It Works tests and the factory test are left as they are. The existing checks in `accountErrorsShowTheServersMessage` all stay; the two taps just become stricter.

@@ -5,8 +5,9 @@
  * then build the main screen on its Profile tab and tap a button through open, which returns the
  * intent that the tap started. That intent is then built into the next screen with screen, so
  * every hop between activities is checked through the intent it carries. The private helpers at
- * the end wrap Robolectric activity building, clicks and text fields, and assertError checks the
- * shared error banner.
+ * the end wrap Robolectric activity building, clicks and text fields, and assertError and
+ * dismissError check the shared error banner: a failed save must show it, and a tap on it must
+ * clear it again before the same form is sent once more.
  */
 package com.torletor.selfies;
 
@@ -231,7 +232,7 @@
         assertEquals(email, backend.account(email).email);
         assertEquals("Cid", backend.account(taken).name);
         // An error page that is not JSON shows a general error.
-        click(account, R.id.error_notification);
+        dismissError(account);
         // The next profile request answers 500 with an HTML body, which the screen can't read as a
         // JSON message.
         backend.failNext("profile", 500, "<html>oops</html>");
@@ -254,12 +255,89 @@
         assertEquals("secret1", backend.account(email).password);
 
         // A request that gets no answer shows an error too.
-        click(reset, R.id.error_notification);
+        dismissError(reset);
         backend.failNext("password/reset", 0, "");
         click(reset, R.id.button_save_profile);
         assertError(reset, "Something Went Wrong");
         assertFalse(reset.isFinishing());
         assertEquals("secret1", backend.account(email).password);
+    }
+
+    /** Rule: after an error answer, the same account form can be saved again and the save then goes through. */
+    @Test
+    public void accountSettingsCanBeSavedAgainAfterAnError() {
+        String taken = newEmail();
+        backend.addAccount("Cid", taken, "secret1", true);
+        String email = newEmail();
+        signedIn(email);
+        AccountActivity account = screen(AccountActivity.class, open(profileTab(), R.id.account_btn, AccountActivity.class));
+        type(account, R.id.editTextName, "Bea");
+        type(account, R.id.editTextEmailSetting, taken);
+        type(account, R.id.editTextPasswordSetting, "newpass1");
+        click(account, R.id.button_save_profile);
+        assertError(account, "The email has already been taken.");
+        assertEquals("Ann", backend.account(email).name);
+        assertEquals("secret1", backend.account(email).password);
+        dismissError(account);
+
+        // The address is fixed, but the server fails once with a page that is not JSON.
+        String changed = newEmail();
+        type(account, R.id.editTextEmailSetting, changed);
+        backend.failNext("profile", 500, "<html>oops</html>");
+        click(account, R.id.button_save_profile);
+        assertError(account, "Something Went Wrong");
+        assertEquals("Ann", backend.account(email).name);
+        assertNull(backend.account(changed));
+        dismissError(account);
+
+        // The third tap sends the same form once more, with nothing retyped, and this time the
+        // save goes through and moves on to the main screen.
+        click(account, R.id.button_save_profile);
+        next(account, MainPhotoActivity.class);
+        BackendStub.Account a = backend.account(changed);
+        assertEquals("Bea", a.name);
+        assertEquals("newpass1", a.password);
+        assertNull(backend.account(email));
+        assertEquals("Cid", backend.account(taken).name);
+    }
+
+    /** Rule: a reset that failed on the way can be sent again from the same form, with the same code. */
+    @Test
+    public void passwordResetCanBeSentAgainAfterAnError() {
+        String email = newEmail();
+        signedIn(email);
+        AccountActivity account = screen(AccountActivity.class, open(profileTab(), R.id.account_btn, AccountActivity.class));
+        click(account, R.id.button_save_pass);
+        waitFor(account::isFinishing);
+        ResetPasswordActivity reset = screen(ResetPasswordActivity.class, next(account, ResetPasswordActivity.class));
+        String code = backend.lastResetCode(email);
+        type(reset, R.id.editTextCode, code);
+        type(reset, R.id.editTextEmailSetting, email);
+        type(reset, R.id.editTextPasswordSetting, "reset123");
+
+        // The first request gets no answer at all, the second an error page that is not JSON; both
+        // show the same general message, so the banner has to be cleared in between.
+        backend.failNext("password/reset", 0, "");
+        click(reset, R.id.button_save_profile);
+        assertError(reset, "Something Went Wrong");
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", backend.account(email).password);
+        dismissError(reset);
+        backend.failNext("password/reset", 500, "<html>oops</html>");
+        click(reset, R.id.button_save_profile);
+        assertError(reset, "Something Went Wrong");
+        assertFalse(reset.isFinishing());
+        assertEquals("secret1", backend.account(email).password);
+        dismissError(reset);
+
+        // The failed requests issued no new code, so the code still in the form is the one that
+        // has to work now.
+        assertEquals(code, backend.lastResetCode(email));
+        click(reset, R.id.button_save_profile);
+        waitFor(reset::isFinishing);
+        assertEquals("reset123", backend.account(email).password);
+        Intent back = started(reset);
+        assertEquals(AccountActivity.class.getName(), back.getComponent().getClassName());
     }
 
     /**
@@ -270,6 +348,15 @@
         waitFor(() -> screen.findViewById(R.id.error_notification).getVisibility() == View.VISIBLE);
         assertEquals(message, text(screen, R.id.notification_text));
         assertEquals(View.GONE, screen.findViewById(R.id.load_notification).getVisibility());
+    }
+
+    /**
+     * Taps the error banner and waits until it is no longer shown, so that the next assertError
+     * can only pass on a banner raised by the next request.
+     */
+    private static void dismissError(Activity screen) {
+        click(screen, R.id.error_notification);
+        waitFor(() -> screen.findViewById(R.id.error_notification).getVisibility() != View.VISIBLE);
     }
 
     /** The main screen as the app starts it for a saved sign-in, on the Profile tab with the user loaded. */
